The calculation types of a report design are described twice. CalculationType carries every key with its row and column resource keys, while the formula/change operators and the summary columns repeat the same literals by hand, so the copies can drift apart. CalculationType also only hands out raw resource keys: it offers no readable label, cannot be found by label, does not say which types apply to rows or columns, and does not connect to the two narrower enums. Make it the single description and let callers get all of that from it. Existing constants, keys, labels and lookups must stay as they are.

CalculationType is the widest of the calculation enums here. Each constant has a key and a row resource key, a column resource key or both, and getRow and getColumn return those resource keys unresolved. CalcOperatorOtherEnum and SummaryColumnEnum each cover a part of the same ground: formula and change in one, and the five aggregates sum, count, avg, min and max in the other. Both resolve their label in getText through ResourceUtil.

The first weakness is the repetition. SummaryColumnEnum.sum spells out "sum" and "report.reportDesign.columnSum", and CalculationType.sum spells out exactly the same two strings beside its row key. The same goes for formula and change in CalcOperatorOtherEnum. The only thing that ties them together today is a comment saying that the column keys match. If someone renames a resource key in one enum, the compiler has nothing to say, and the two enums quietly show different labels for the same calculation.

The second weakness is that the widest enum is the least useful one. Code that holds a CalculationType and wants something to display gets "report.reportDesign.columnSum" and has to resolve it itself, or go through the key into SummaryColumnEnum. The design manager reaches its summary titles through SummaryColumnEnum.valueOf on the configured code, and other callers compare key strings from CalculationType and SummaryColumnEnum side by side, so moving between these enums is a real need.

The two sides also have holes that matter for labels. The row key of formula is null, and change uses the two-argument constructor, so its column stays null. A caller that passes getRow() straight to a resource lookup hands over null for formula. I want the enum to answer the question of whether a label exists at all, so hasRow and hasColumn test the stored keys, and getRowText and getColumnText resolve only when there is something to resolve.

For the missing side I return null rather than an empty string. That follows getRow and getColumn, which already use null for the same situation, and it keeps "this type has no row label" apart from whatever ResourceUtil returns for a key it does not know. The call to ResourceUtil has the same shape as in the existing getText, with the same second argument, so a label obtained through either enum is resolved the same way.

To remove the repetition I make the narrower enums take a CalculationType in their constructors. SummaryColumnEnum copies the key and the column resource key from it. The existing key and text fields stay, so getText keeps resolving this.text exactly as it does now. The alternative of merging everything into one enum is not acceptable: other code uses the constants of all three by name, including through valueOf, and a narrower type also says more about which values are legal in a summary row.

CalcOperatorOtherEnum needs slightly more care, because its two constants keep their label on opposite sides. The resource key of formula sits in the column position and that of change in the row position. The constructor therefore takes the row key when the type has one and the column key otherwise. Moving the keys inside CalculationType so that both sit on one side would be tidier, but it would alter what getRow and getColumn return, and I do not want to touch those results.

Class initialisation deserves a thought, since the enums now refer to each other. The narrower enums need CalculationType while their constants are being built, so it has to be ready first. CalculationType needs them only inside getSummaryColumn and getOperatorOther, which run when someone calls them, not while its constants are created. The dependency at initialisation time is one-way. Holding a SummaryColumnEnum in a field of CalculationType would create a cycle in which one side could see null constants, so I look the partner up by key instead.

The links work in both directions. From a CalculationType, getSummaryColumn gives the summary column with the same key, and null for formula and change; getOperatorOther gives the reverse split. From either narrower enum, getCalculationType returns the type the constant is built from. With that, code that starts from any of the three can reach the others without comparing strings.

For choosing a calculation in a designer, it helps to know which types apply to each side, so getRowTypes and getColumnTypes collect them in declaration order. Rows give change followed by the five aggregates, and columns give formula followed by the five aggregates. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anybody else.

The lookups by label run over those lists rather than over all constants. This keeps a type without a label on that side out of the comparison altogether, so calling equals on a null label never happens for formula or change. A null argument falls through to the null return, in line with the scans by key. I keep separate lookups for rows and columns because the row label and the column label of sum come from different resource keys, and one combined lookup would hide which side the text belongs to.

Take SummaryColumnEnum.sum as an example. Under the present code its text field is the literal "report.reportDesign.columnSum"; with the new constructor it is CalculationType.sum.getColumn(), which is the same string, so getText resolves the same label. CalculationType.sum offers only the raw key today; getColumnText now gives that same label, and getEnumByColumnText with that label leads back to sum, as long as no earlier column type resolves to an identical text.

Take formula as the awkward case. Its getRow returns null now and still does. getRowText returns null, hasRow is false and getRowTypes leaves it out, while getColumnText resolves "report.reportDesign.formula". CalcOperatorOtherEnum.formula finds no row key and so stores that same column key, which is the literal it carries at present. CalcOperatorOtherEnum.change goes the other way and stores "report.reportDesign.change" from the row side, again unchanged.

A test should pin down that every constant of the two narrower enums has the same name, key and label as before, since saved report designs probably hold these codes. It should also check the round trip through getCalculationType and back, the null results for formula on the row side and change on the column side, and the order of both lists. The label lookups depend on ResourceUtil, so their expected texts are best taken from the label getters rather than written as fixed strings.

@@ -1,13 +1,17 @@
 /*
  * Groups the small enums a report design uses for sort direction, calculations between columns and
  * rows, and summary columns. Each enum keeps a lookup key with either a fixed label or a resource
- * key. Each offers a static scan that returns null for an unknown or null key. getText on the
- * calculation enums resolves the resource key through ResourceUtil, so lookups by text compare
- * against the resolved label.
+ * key. Each offers a static scan that returns null for an unknown or null key. CalculationType is
+ * the one place that spells out calculation keys and their resource keys; CalcOperatorOtherEnum
+ * and SummaryColumnEnum are narrower views built from it. The text getters of these enums resolve
+ * the resource key through ResourceUtil, so lookups by text compare against the resolved label.
  */
 package com.rentedex.ctp.report.design.enums;
 
 import com.rentedex.ctp.common.i18n.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportEnums {
 
@@ -58,17 +62,17 @@
      */
     public enum CalculationType {
         /**
-         * Row key is null here, so getRow returns null for formula.
+         * Row key is null here, so getRow and getRowText return null for formula.
          */
         formula("formula",null,"report.reportDesign.formula"),
         /**
-         * Uses the two-argument constructor, so column stays null and getColumn returns null for
-         * change.
+         * Uses the two-argument constructor, so column stays null and getColumn and getColumnText
+         * return null for change.
          */
         change("change","report.reportDesign.change"),
         /**
-         * Row keys match the resource keys of CalcOperatorEnum, and column keys match those of
-         * SummaryColumnEnum.
+         * Row keys match the resource keys of CalcOperatorEnum. SummaryColumnEnum takes its
+         * resource keys from the column keys.
          */
         sum("sum","report.reportDesign.sum","report.reportDesign.columnSum"),
         count("count","report.reportDesign.count","report.reportDesign.columnCount"),
@@ -77,8 +81,9 @@
         max("max","report.reportDesign.max","report.reportDesign.columnMax");
         private String key;
         /**
-         * Resource keys for the row-wise and column-wise labels; getRow and getColumn return these
-         * keys unresolved.
+         * Resource keys for the row-wise and column-wise labels, null when the type has no label on
+         * that side. getRow and getColumn return these keys unresolved; getRowText and
+         * getColumnText return the resolved labels.
          */
         private String row;
         private String column;
@@ -107,6 +112,42 @@
             return column;
         }
 
+        public boolean hasRow() {
+            return row != null;
+        }
+
+        public boolean hasColumn() {
+            return column != null;
+        }
+
+        /**
+         * Resolved row label, or null when the type has none.
+         */
+        public String getRowText() {
+            return hasRow() ? ResourceUtil.getString(this.row,"") : null;
+        }
+
+        /**
+         * Resolved column label, or null when the type has none.
+         */
+        public String getColumnText() {
+            return hasColumn() ? ResourceUtil.getString(this.column,"") : null;
+        }
+
+        /**
+         * Summary column with the same key, or null for formula and change.
+         */
+        public SummaryColumnEnum getSummaryColumn() {
+            return SummaryColumnEnum.getEnumByKey(key);
+        }
+
+        /**
+         * Operator with the same key, or null for everything but formula and change.
+         */
+        public CalcOperatorOtherEnum getOperatorOther() {
+            return CalcOperatorOtherEnum.getEnumByKey(key);
+        }
+
         public static CalculationType getEnumByKey(String key){
             for(CalculationType e:values()){
                 if(e.getKey().equals(key))
@@ -114,21 +155,73 @@
             }
             return null;
         }
+
+        /**
+         * Types with a row label, in declaration order; a new list on each call.
+         */
+        public static List<CalculationType> getRowTypes(){
+            List<CalculationType> types = new ArrayList<CalculationType>();
+            for(CalculationType e:values()){
+                if(e.hasRow())
+                    types.add(e);
+            }
+            return types;
+        }
+
+        /**
+         * Types with a column label, in declaration order; a new list on each call.
+         */
+        public static List<CalculationType> getColumnTypes(){
+            List<CalculationType> types = new ArrayList<CalculationType>();
+            for(CalculationType e:values()){
+                if(e.hasColumn())
+                    types.add(e);
+            }
+            return types;
+        }
+
+        /**
+         * Compares against the resolved row labels; types without one never match.
+         */
+        public static CalculationType getEnumByRowText(String text){
+            for(CalculationType e:getRowTypes()){
+                if(e.getRowText().equals(text))
+                    return e;
+            }
+            return null;
+        }
+
+        /**
+         * Compares against the resolved column labels; types without one never match.
+         */
+        public static CalculationType getEnumByColumnText(String text){
+            for(CalculationType e:getColumnTypes()){
+                if(e.getColumnText().equals(text))
+                    return e;
+            }
+            return null;
+        }
     }
 
     /**
      * 计算函数枚举类型
      */
     public enum CalcOperatorOtherEnum{
-        formula("formula","report.reportDesign.formula"),
-        change("change","report.reportDesign.change");
-
+        formula(CalculationType.formula),
+        change(CalculationType.change);
+
+        private CalculationType type;
         private String key;
         private String text;
 
-        CalcOperatorOtherEnum(String key, String text) {
-            this.key = key;
-            this.text = text;
+        /**
+         * formula has its label on the column side only and change on the row side only, so the
+         * side that is present supplies the resource key.
+         */
+        CalcOperatorOtherEnum(CalculationType type) {
+            this.type = type;
+            this.key = type.getKey();
+            this.text = type.hasRow() ? type.getRow() : type.getColumn();
         }
 
         public String getKey() {
@@ -137,6 +230,10 @@
 
         public String getText() {
             return ResourceUtil.getString(this.text,"");
+        }
+
+        public CalculationType getCalculationType() {
+            return type;
         }
 
         public static CalcOperatorOtherEnum getEnumByKey(String key){
@@ -165,18 +262,20 @@
      * 行求和枚举类型
      */
     public enum SummaryColumnEnum {
-        sum("sum","report.reportDesign.columnSum"),
-        count("count","report.reportDesign.columnCount"),
-        avg("avg","report.reportDesign.columnAvg"),
-        min("min","report.reportDesign.columnMin"),
-        max("max","report.reportDesign.columnMax");
-
+        sum(CalculationType.sum),
+        count(CalculationType.count),
+        avg(CalculationType.avg),
+        min(CalculationType.min),
+        max(CalculationType.max);
+
+        private CalculationType type;
         private String key;
         private String text;
 
-        SummaryColumnEnum(String key, String text) {
-            this.key = key;
-            this.text = text;
+        SummaryColumnEnum(CalculationType type) {
+            this.type = type;
+            this.key = type.getKey();
+            this.text = type.getColumn();
         }
 
         public String getKey() {
@@ -185,6 +284,10 @@
 
         public String getText() {
             return ResourceUtil.getString(this.text,"");
+        }
+
+        public CalculationType getCalculationType() {
+            return type;
         }
 
         public static SummaryColumnEnum getEnumByKey(String key){
